The combiner always compares the counts of its two input documents and reports a mismatch before combining. Some users legitimately combine documents whose counts differ, and today they cannot turn that comparison off: the only recognised feature is the existing one, and every other feature name is rejected as unknown. Please add a feature, named "check-counts", that controls whether the count comparison runs. It should default to enabled so current behaviour is unchanged, be readable through getFeature, and be settable through setFeature like the existing feature.

The combiner loads two documents in loadInputs. It validates each one, and then it runs one more step. If sameCount() returns false, it calls briefcase.e().a(4, doc2Item.t(1), doc1Item.t(1)). Right after that it checks errorListener.getFatalDetected() and returns early if the flag is set. sameCount() is documented as comparing the count values of both documents. So every load performs this comparison, and the caller has no way to skip it.

The class already has a small configuration surface. setFeature and getFeature accept exactly one name, featureName, and map it to featureValue. A null name raises IllegalArgumentException with messages[0]. Any other name raises XMLCombinerConfigurationException with messages[2]. setProperty and getProperty reject every non-null name with messages[1]. The natural home for a new on/off switch is therefore a second feature name, not a property. It is a boolean and fits the feature contract exactly.

Why not a setter method on the class? The class is package-private, and CombinerFactoryImpl builds it with a plain new CombinerImpl(). A caller outside the package probably only holds it through the abstract combiner type, so a new method here would not be reachable. setFeature is already part of that reachable surface. A literal feature name is the one thing a user can pass without depending on this class.

I also considered keeping the check but downgrading it to a milder report. The report goes through briefcase.e().a(...), and validateItem shows a second call, e().b(...), with a different argument shape. I cannot safely assume a variant of b that takes the same arguments as a(4, ...). An honest on/off switch needs nothing beyond what the file already calls, so I prefer it.

The new state is one boolean field, countCheckValue, initialised to true. It sits next to featureValue. Next to featureName goes a plain constant, countCheckFeatureName, set to "check-counts". I leave the existing encoded strings exactly as they are and do not touch the decode helpers. The new name is ordinary readable text, because users have to type it.

In setFeature and getFeature, the new branch goes after the existing featureName branch and before the final else. The null check still comes first, and the existing feature is still matched before the new one. Any name that worked before resolves exactly as it did, and unknown names still reach messages[2]. Only the string "check-counts" changes outcome. Before, it was rejected with XMLCombinerConfigurationException. Now setFeature stores the value, and getFeature returns it.

In loadInputs, the guard becomes countCheckValue && !sameCount(). Short-circuiting means sameCount() is not evaluated at all when the check is off. The call to briefcase.e().a(4, ...) is skipped as well. The getFatalDetected() check right after the guard stays in place. It still catches anything fatal raised earlier, and it stays harmless when nothing was reported. After that check, briefcase.l() runs as before.

Here is a concrete case. Suppose the two documents give different counts in sameCount(). Under the present lines, code 4 is reported with doc2Item.t(1) and doc1Item.t(1). If that report marks the listener fatal, loadInputs returns, and combine returns right after its own fatal check without writing outfile. Under the new lines with the default left alone, the same thing happens. After setFeature("check-counts", false), no report is made. loadInputs goes on to briefcase.l(), and combine goes on to the output stage. A second case: getFeature("check-counts") on a fresh instance throws today with messages[2], and afterwards returns true.

The flag is per instance, like featureValue. runNow delegates to combine, which calls loadInputs, so the setting applies in both entry points without further wiring. Setting it between runs on the same instance takes effect at the next load. This matches how featureValue already behaves across repeated combine calls.

One place needs its comment touched. sameCount's Javadoc says it compares the count values of both documents. That stays true, but it is now only consulted when the feature is enabled, so I note that there. Then nobody reading the helper assumes the comparison always runs. setFeature and getFeature have no documentation today, so I add short Javadoc listing the feature names they accept. That way the new name is discoverable from the code.

Some edge cases. The default is true, so existing callers who never call setFeature see no difference. That includes every instance built by the factory's no-argument path. Turning the check off does not skip validateItem for either document, so per-document reporting still happens. It also does not alter the order in which the two sources are loaded. Passing null still hits messages[0] before any name comparison.

A test should pin down several things. getFeature("check-counts") returns true on a new instance. After setFeature("check-counts", false), getFeature returns false, and the existing feature's value is unaffected. An unknown name still throws XMLCombinerConfigurationException. A null name still throws IllegalArgumentException. An end-to-end test should combine two inputs whose counts differ. With the default, it should observe the same outcome as before. With the feature disabled, it should find that the output is written and no mismatch is reported.

@@ -31,7 +31,13 @@
 
     private boolean featureValue =true ;
 
+    /* whether the counts of both inputs are compared while loading */
+    private boolean countCheckValue = true;
+
     final private static String featureName = decode(toChars(""));
+
+    /* feature name controlling the count comparison of the inputs */
+    final private static String countCheckFeatureName = "check-counts";
 
     final private static String [] messages = {
 
@@ -56,21 +62,44 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Set a feature of the combiner. Besides the existing feature, the
+     * "check-counts" feature enables (default) or disables the comparison
+     * of the counts of both input documents.
+     * 
+     * @param name the feature name
+     * @param value the feature value
+     * @throws XMLCombinerConfigurationException when the feature is unknown
+     */
+
     public void setFeature(String name, boolean value) throws XMLCombinerConfigurationException {
         if (name == null) {
             throw new IllegalArgumentException(messages[0]);
         } else if (name.equals(featureName)) {
             this.featureValue = value;
+        } else if (name.equals(countCheckFeatureName)) {
+            this.countCheckValue = value;
         } else {
             throw new XMLCombinerConfigurationException(messages[2]);
         }
     }
+
+    /**
+     * Get a feature of the combiner. Recognises the same feature names
+     * as setFeature, including "check-counts".
+     * 
+     * @param name the feature name
+     * @return the current feature value
+     * @throws XMLCombinerConfigurationException when the feature is unknown
+     */
 
     public boolean getFeature(String name) throws XMLCombinerConfigurationException {
         if (name == null) {
             throw new IllegalArgumentException(messages[0]);
         } else if (name.equals(featureName)) {
             return this.featureValue;
+        } else if (name.equals(countCheckFeatureName)) {
+            return this.countCheckValue;
         } else {
             throw new XMLCombinerConfigurationException(messages[2]);
         }
@@ -164,7 +193,8 @@
             return;
         }
 
-        if (!sameCount()) {
+        /* the count comparison can be switched off with the check-counts feature */
+        if (countCheckValue && !sameCount()) {
             briefcase.e().a(4, doc2Item.t(1), doc1Item.t(1));
         }
 
@@ -195,7 +225,8 @@
     }
 
     /**
-     * Compares the count values of both documents
+     * Compares the count values of both documents. Only consulted while
+     * the check-counts feature is enabled.
      * 
      * @return true if both documents have the same count
      */
